The user agreement tests only try the two extremes: both title and content supplied, or both empty. Nothing pins down what happens when the game supplies only one of them, whether a second agreement screen shows its own text rather than the first one's, or whether Back is also harmless on the path where the user then declines. When the game starts no screen at all, the show helper fails with a bare null pointer. The tests should spell out all of these cases, and a missing screen should fail with a clear message.

The test class drives the agreement screen the way the game does. The `show` helper calls `Environment.ShowUserAgreeMent(title, content)` and takes the next started intent from the game activity's shadow. It checks that the intent names `UserAgreeMentView` and builds that activity from the intent. The header comment states the contract: title and content travel only through the intent, agreeing reports to the game and closes only the agreement screen, and declining exits with status 0 and closes both screens.

The cases check only the extremes of the fallback rule. `emptyTitleAndContentFallBackToTheBundledAgreement` passes `""` for both and expects "使用者條款" plus the bundled `R.string.user_agreement_content`. Whether the fallback applies to each field separately is left open. An implementation that falls back only when both are empty would pass every current test. So would one that drops the given title as soon as the content is empty. I want a case for each half. `show("服務條款", "")` must keep "服務條款" as the title and show the bundled content. `show("", "請遵守遊戲規範。")` must show "使用者條款" and keep the given content. Under the present tests neither input is exercised at all. With the new cases, both are pinned.

The fallback case also never checks the buttons. A fallback path that inflates a different layout, or forgets to set the button labels, would go unnoticed. I will assert "同意" and "不同意" there too, the same texts the first case already expects.

Next is the header's claim that title and content travel only through the intent. One screen cannot test that claim, because a static field holding the last title would give the same result. Showing two agreements in a row exposes it. `getNextStartedActivity` consumes one intent per call, so two `show` calls give two separate intents and two separate views. The first view must still read "服務條款" and "請遵守遊戲規範。". The second must read "隱私權政策" and "我們只保存遊戲進度。". If the text were kept in shared state, the first view would probably read the second pair or the other way round. The same case also checks the agree contract across screens. Clicking `button1` on the second view leaves one `nativeUserAgreeMentResult` log. The second view is finishing, and neither the first view nor the game is. That matches what the first case already requires of a single screen.

The decline case clicks `button2` right away. The Back key is only tested in the agree case. On the decline path, a wrong Back handler would be more harmful, for example one that treats Back as declining, or one that finishes the game. I will press Back there first. `onKeyDown` must return true, and neither the view nor the game may be finishing, before the click goes through `ExitTrap.exitStatus`. This only adds checks ahead of the existing ones. The exit status of 0, both screens finishing, and zero reports all stay asserted as they are.

The helper comment says it "fails early" when the started intent does not name `UserAgreeMentView`. When `Environment` starts nothing at all, `getNextStartedActivity` returns null. The helper then dies with a `NullPointerException` on `intent.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message in front of the class name check makes that failure read as what it is. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. I could instead wrap the lookup in a null check with an explicit `fail`, but a single `assertNotNull` matches the assert style already used in the helper.

I also considered controller-level checks such as recreating the activity to prove the text survives rotation. That needs an `ActivityController` import whose package varies between Robolectric versions, and the file does not use it today. The two-screen case tests the same "only through the intent" property with the calls the file already makes, so I leave recreation out.

Some edge cases need care. The two-screen case relies on `countLogs` counting only this test's logs. The existing agree and decline cases already rely on that, since each asserts an exact count, so I assume it holds. I also assume `Environment` starts the second screen from the same game activity while the first agreement is still open. That is how the game would issue a second request, and the helper reads from `game` in both calls. The partial fallback cases each show one screen and do not click anything, so they leave no reports and no exit.

The header comment needs one more sentence to match: the fallback to bundled text applies to title and content each on its own when left empty. The comment on the empty case still holds as written, since it says empty strings count as not given. Nothing outside the test class changes. No production name is touched, and every call goes through `show`, `text`, `R.id`, `R.string`, `CardGameTest.countLogs`, or `ExitTrap.exitStatus`, all of which the file already uses the same way.

Taken together, the suite now pins five more things. Fallback works per field. The button labels hold under fallback. Each screen reads its own intent, and agreeing on one screen leaves the other alone. Back is inert before declining. A missing start is reported clearly. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * helper asks Environment for the screen, takes the intent it started from the game activity and
  * builds the agreement activity from that intent, so title and content travel only through the
  * intent. Agreeing reports to the game and closes just this screen; declining ends the process
- * with status 0 and closes both screens without reporting.
+ * with status 0 and closes both screens without reporting. Title and content fall back to the
+ * bundled text each on its own when left empty.
  */
 package tw.com.garnonia.aevo1st;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 	private UserAgreeMentView show(String title, String content) {
 		Environment.ShowUserAgreeMent(title, content);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Environment started no activity", intent);
 		assertEquals(UserAgreeMentView.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UserAgreeMentView.class, intent).setup().get();
 	}
@@ -72,11 +75,31 @@
 		UserAgreeMentView view = show("", "");
 		assertEquals("使用者條款", text(view, R.id.title));
 		assertEquals(game.getString(R.string.user_agreement_content), text(view, R.id.content));
+		assertEquals("同意", text(view, R.id.button1));
+		assertEquals("不同意", text(view, R.id.button2));
+	}
+
+	@Test
+	public void titleOnlyKeepsTheTitleAndFallsBackForTheContent() {
+		UserAgreeMentView view = show("服務條款", "");
+		assertEquals("服務條款", text(view, R.id.title));
+		assertEquals(game.getString(R.string.user_agreement_content), text(view, R.id.content));
+	}
+
+	@Test
+	public void contentOnlyKeepsTheContentAndFallsBackForTheTitle() {
+		UserAgreeMentView view = show("", "請遵守遊戲規範。");
+		assertEquals("使用者條款", text(view, R.id.title));
+		assertEquals("請遵守遊戲規範。", text(view, R.id.content));
 	}
 
 	@Test
 	public void cancelClosesTheAgreementAndTheGameAndEnds() {
 		final UserAgreeMentView view = show("服務條款", "請遵守遊戲規範。");
+		// Back is consumed on this path too; it neither declines nor closes anything.
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(view.isFinishing());
+		assertFalse(game.isFinishing());
 		// Declining calls System.exit; ExitTrap turns it into the status instead of stopping the
 		// test JVM.
 		assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(new Runnable() {
@@ -88,4 +111,22 @@
 		assertTrue(game.isFinishing());
 		assertEquals(0, CardGameTest.countLogs("nativeUserAgreeMentResult"));
 	}
+
+	@Test
+	public void eachAgreementShowsItsOwnTextAndReportsOnce() {
+		// Title and content travel only in the intent, so a second screen must not reuse or
+		// overwrite the first one's text.
+		UserAgreeMentView first = show("服務條款", "請遵守遊戲規範。");
+		UserAgreeMentView second = show("隱私權政策", "我們只保存遊戲進度。");
+		assertEquals("服務條款", text(first, R.id.title));
+		assertEquals("請遵守遊戲規範。", text(first, R.id.content));
+		assertEquals("隱私權政策", text(second, R.id.title));
+		assertEquals("我們只保存遊戲進度。", text(second, R.id.content));
+
+		second.findViewById(R.id.button1).performClick();
+		assertEquals(1, CardGameTest.countLogs("nativeUserAgreeMentResult"));
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertFalse(game.isFinishing());
+	}
 }
